The clinic search only finds a clinic when everything typed sits together, in that order, inside one field. Someone who types a clinic's name and a service, or a postcode without its space, gets an empty list although the clinic is there. Matches also appear in load order, so a clinic with the word in its name can sit below ones that only have it in their address.

Let every typed word match in any field and any order, accept postcodes with or without the space, and show the closest matches first, with name matches leading. Blank searches and the region and service filters must behave as now.

The weakness is in how `filtered` treats the search text. It trims and lowercases `search` into one string, `cleanSearch`, and asks whether any one of four texts contains that whole string: the name, `quickAddress`, the postcode, or the services joined with spaces. That is a phrase match inside a single field. It works while someone types one word, and it fails once they describe a clinic in two ways at once, which is what people tend to do when a first word gives too many results.

Take a clinic named "Harbour Clinic" with the address "12 North Road", the postcode "LS1 4AB" and the services "Physiotherapy" and "Podiatry". Searching "harbour physio" today gives `cleanSearch` the value "harbour physio". No single field contains that, so the clinic is dropped even though both words describe it. Searching "ls14ab" fails as well, because the lowercased postcode is "ls1 4ab" and the space breaks the containment test. With the new rules the first search splits into "harbour" and "physio", found in the name and in a service, and the second is compared with the postcode stripped of whitespace, so both searches return the clinic.

I want every word to match somewhere, not just any word. Accepting any word would make a longer search return more clinics, the opposite of what typing more is meant to do. Another option is to join all fields into one long string and keep the phrase test, but that still depends on word order and on the order I happen to join the fields in. Splitting into words removes both dependencies and keeps the rule easy to state.

Nothing that matches today should vanish. If a field contains the whole typed phrase, it also contains each word of that phrase, so every current hit still passes. For services I can test each one separately instead of joining them: a word has no whitespace in it, so it can never straddle two joined services. The postcode is the one field whose text I alter, and removing its spaces cannot hide a word that was already found inside it. It does allow a few extra hits across the gap, such as "14" in "LS1 4AB", which I accept as the price of letting people leave the space out.

Because word matching lets more clinics through, order starts to matter. Today the result keeps the order of the loaded list, so for "north" the clinic on North Road may come before one actually called "North Clinic". I give each word the rank of the best place it is found: 0 at the start of a word in the name, 1 elsewhere in the name, 2 in a service, 3 in the postcode or address. A clinic's rank is the sum over all words, and lower comes first. For "north" that gives "North Clinic" 0 and the clinic on North Road 3, so the first leads whatever order they were loaded in. "harbour physio" gives the first clinic 0 plus 2, so 2.

The sort has to be stable, and `sortedBy` is, so clinics of equal rank stay in load order and the list does not shuffle between reads. When the search has no words in it I return early with the clinics that pass the region and service filters, in their loaded order. An empty box or one holding only spaces therefore gives exactly what it gives now. The two filters keep their present conditions, including a null filter passing any clinic, and they run first so that ranking only touches clinics that can be shown.

Whitespace needs one definition used in both places, for splitting the search and for compacting the postcode. Pasted text can carry a non-breaking space, which a plain `\s` does not reliably cover, so the pattern includes the Unicode separator category too. Leading or trailing spaces produce empty pieces when splitting, and those have to be thrown away, since an empty word is contained in everything.

The matching itself goes into a small private class that lowercases a clinic's fields once and is then asked about all the words, so `filtered` stays readable. The public properties keep their names and types. The search screen calls `load()` on this view model and probably shows `filtered`; it should still be checked that no screen relies on results staying in load order during a search. The comments at the top and beside `search` should state the new rule.

Tests should pin down words spread over two fields, the same words reversed, a postcode with and without its space, and a search where one word matches nothing and the clinic is left out. They should also cover a name match moving ahead of an address match, two equal ranks keeping their loaded order, a blank search leaving the list alone, and a search combined with a region filter.

@@ -1,7 +1,7 @@
 /*
  * Holds clinic load state and search, region and service filters as Compose state, recomputing
- * choice lists and the filtered clinics on each read. load fetches once; retry resets to Idle to
- * fetch again.
+ * choice lists and the filtered clinics on each read. A search puts the closest matches first.
+ * load fetches once; retry resets to Idle to fetch again.
  */
 package com.welrarix.axess.feature.services
 
@@ -16,10 +16,16 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+// Includes Unicode separators, so pasted non-breaking spaces also count.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
 class ServicesViewModel(private val repository: ClinicRepository) : ViewModel() {
     var state: LoadState<List<Clinic>> by mutableStateOf(LoadState.Idle)
         private set
 
+    /**
+     * Free text, read as separate words; a clinic must match every word, in any field or order.
+     */
     var search by mutableStateOf("")
     var region: String? by mutableStateOf(null)
     var service: String? by mutableStateOf(null)
@@ -36,20 +42,18 @@
 
     val filtered: List<Clinic>
         get() {
-            val clinics = state.value.orEmpty()
-            val cleanSearch = search.trim().lowercase()
-            // All three checks must hold, with a null filter passing any clinic; a search of "
-            // North " becomes "north" and may match name, address, postcode or service text.
-            return clinics.filter { clinic ->
+            // Both checks must hold, with a null filter passing any clinic.
+            val clinics = state.value.orEmpty().filter { clinic ->
                 (region == null || clinic.region == region) &&
-                    (service == null || service in clinic.services) &&
-                    (cleanSearch.isEmpty() || listOf(
-                        clinic.name,
-                        clinic.quickAddress,
-                        clinic.postcode,
-                        clinic.services.joinToString(" ")
-                    ).any { it.lowercase().contains(cleanSearch) })
+                    (service == null || service in clinic.services)
             }
+            val words = search.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return clinics
+            // The sort is stable, so equally ranked clinics keep their loaded order.
+            return clinics
+                .mapNotNull { clinic -> ClinicSearchText(clinic).rank(words)?.let { clinic to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (clinic, _) -> clinic }
         }
 
     fun load() {
@@ -79,3 +83,29 @@
      */
     fun find(id: Int): Clinic? = state.value?.firstOrNull { it.id == id }
 }
+
+/** Lowercased clinic text to match search words against; the postcode loses its spaces. */
+private class ClinicSearchText(clinic: Clinic) {
+    private val name = clinic.name.lowercase()
+    private val nameWords = name.split(WHITESPACE)
+    private val services = clinic.services.map { it.lowercase() }
+    private val postcode = clinic.postcode.lowercase().replace(WHITESPACE, "")
+    private val address = clinic.quickAddress.lowercase()
+
+    /** Sum of the best rank of each word, lower being closer; null if any word is not found. */
+    fun rank(words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += rankWord(word) ?: return null
+        }
+        return total
+    }
+
+    private fun rankWord(word: String): Int? = when {
+        nameWords.any { it.startsWith(word) } -> 0
+        word in name -> 1
+        services.any { word in it } -> 2
+        word in postcode || word in address -> 3
+        else -> null
+    }
+}
